Cancelling a matcher task leaves the UI hanging. The callbacks are told that work is about to start, which is where a progress animation goes up, but a cancelled task never tells them that it ended. A service call that takes far too long has much the same effect, because nothing bounds the wait.

A started task that is cancelled should report an error that is recognisable as a cancellation. Whoever creates a task should also be able to set an optional time limit on the service call, with a distinct timeout error when it is exceeded. Tasks without a limit must keep waiting as they do now.

The task tells its callbacks about the start through uiActions.onPreExecute(), and about the end only from onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and here onCancelled has an empty body. So a caller that puts up an animation at the start gets no signal to take it down after a cancel. The second gap is in doInBackground: it waits for serviceCall() to return or throw, however long that takes.

Both gaps have the same shape, a start without an end, so I treat them together. The callbacks already have onError taking an Exception, and the standard library has CancellationException and TimeoutException, which say exactly what happened. Reusing onError means that the callback type stays as it is and its implementers still compile. Adding a dedicated cancel method to the callbacks would be more explicit, but it would force every implementer to change for something that an exception type can express.

The limit belongs to the creator of the task, since a capture and a one-to-many search probably need different times. I take it as a second constructor argument and let the present constructor pass 0, meaning no limit. BioMatcherHandler creates its tasks with only the callbacks, so those keep compiling and never time out.

The clock should start when the service call starts, not in onPreExecute. With the default execute() tasks run one after another, so a task can sit in the queue behind another one, and counting that wait would time it out before it has done anything. I therefore post the delayed timeout to the main looper from doInBackground, right before the try, and withdraw it in a finally. Posting to a Handler is safe from a background thread, and the outcome itself is still reported on the UI thread.

The delicate part is reporting once. When the limit passes, I cancel the task and report the timeout at once, yet AsyncTask still calls onCancelled later, when the service call finally returns. A flag, awaitingOutcome, is set in onPreExecute and cleared by the first report, so the later call finds nothing left to do. If the service call finishes just as the timeout runs, the cancel has already been set by the time the result reaches the UI thread, so that result goes to onCancelled too and is dropped. The flag also keeps a task that is cancelled and never executed silent, because its callbacks were never told of a start.

There is one more overlap: a caller cancels, the service call ignores the interrupt, and then the limit passes. Calling that a timeout would be misleading, so the timeout path checks isCancelled() first and reports a cancellation in that case. The caller then hears about it at the limit instead of waiting for the call to return.

Take a service call that needs 3000 ms and is cancelled after 1000 ms. Today the callbacks get onPreExecute and then nothing. With the change, onError receives a CancellationException once the call returns, at about 3000 ms or sooner if it reacts to an interrupt. Now take a call that needs 8000 ms with a limit of 5000. Today there is no way to ask for that limit, and onSuccess arrives at about 8000 ms. With the change, onError receives a TimeoutException reading "No result within 5000 ms" at about 5000 ms, and the late result is ignored. The same call without a limit still ends in onSuccess.

Some things this does not solve. AsyncTask makes cancel final, so without a limit a cancellation is reported only when the service call has ended. Cancelling also only interrupts the worker thread. If the call sits in native code it probably runs on, and with serial execution later tasks wait behind it. The time limit frees the UI, not the worker, and I say so in the constructor's comment. Code that cancels tasks today will start receiving onError, which is the point, but any onError that shows a message to the user still has to be checked for whether it should stay quiet on a CancellationException.

Tests should pin down that a started and then cancelled task gives exactly one onError with a CancellationException, and that a task cancelled without being executed gives none. For the limit, a slow call should give exactly one TimeoutException and no onSuccess afterwards, a call that finishes in time should give only its result, and a limit of 0 should never fire. A call that is cancelled and then overruns its limit should report the cancellation, once.

@@ -1,6 +1,11 @@
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite.async;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /** <pre>
  * Runs {@link #serviceCall()} on a background thread and reports the outcome
@@ -11,8 +16,34 @@
 
     private final BioMatcherAsyncCallbacks<ResultType> uiActions;
 
+    private final long timeoutMillis;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    // True from onPreExecute() until the callbacks have been told how the task ended
+    private boolean awaitingOutcome;
+
     public BioMatcherAsyncTask(BioMatcherAsyncCallbacks<ResultType> uiActions) {
+        this(uiActions, 0);
+    }
+
+    /**
+     * Limits how long {@link #serviceCall()} may run, counted from the moment it starts.
+     * After that the task is cancelled and the callbacks receive a {@link TimeoutException}.
+     * A service call that ignores interruption still occupies its background thread until it returns.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public BioMatcherAsyncTask(BioMatcherAsyncCallbacks<ResultType> uiActions, long timeoutMillis) {
         this.uiActions = uiActions;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -21,10 +52,15 @@
     @Override
     public BioMatcherAsyncTask.AsyncTaskResult<ResultType> doInBackground(Void ... params) {
         final BioMatcherAsyncTask.AsyncTaskResult<ResultType> asyncTaskResult = new BioMatcherAsyncTask.AsyncTaskResult<>();
+        if (timeoutMillis > 0) {
+            uiHandler.postDelayed(timeoutAction, timeoutMillis);
+        }
         try {
             asyncTaskResult.result = serviceCall();
         } catch (Exception e) {
             asyncTaskResult.exception = e;
+        } finally {
+            uiHandler.removeCallbacks(timeoutAction);
         }
 
         return asyncTaskResult;
@@ -37,10 +73,30 @@
     public abstract ResultType serviceCall();
 
     /**
-     * Nothing to do when the task is cancelled.
+     * This method runs **synchronously** on the UI thread when a cancelled task has ended.
+     * The callbacks receive a {@link CancellationException}, unless the task was never started
+     * or its end has already been reported.
      */
     @Override
     public void onCancelled() {
+        reportError(new CancellationException("Task was cancelled"));
+    }
+
+    private void onTimeout() {
+        if (isCancelled()) {
+            // Cancelled earlier, but the service call has not returned yet
+            onCancelled();
+        } else {
+            cancel(true);
+            reportError(new TimeoutException("No result within " + timeoutMillis + " ms"));
+        }
+    }
+
+    private void reportError(Exception exception) {
+        if (awaitingOutcome) {
+            awaitingOutcome = false;
+            uiActions.onError(exception);
+        }
     }
 
     /**
@@ -54,6 +110,7 @@
             throw new IllegalArgumentException("Result may not be null");
         }
 
+        awaitingOutcome = false;
         if (asyncTaskResult.exception != null) {
             // An exception occurred during the background operation
             uiActions.onError(asyncTaskResult.exception);
@@ -69,6 +126,7 @@
      */
     @Override
     public void onPreExecute() {
+        awaitingOutcome = true;
         uiActions.onPreExecute();
     }
 
